When the server sends back something this connection cannot decode, the failure says little about what went wrong. A payload that is not valid JSON surfaces as a bare JSON parser exception. A bad percent-escape in a reply surfaces as a bare IllegalArgumentException that names no field. Keyserver failures lose their context, and the "empty response" message is wrapped twice and lacks its closing bracket. Field names in replies are also left percent-encoded. Every decoding failure should be a ZtrusteeException that names the part at fault (field, offset, keyserver step) without quoting the data.

Everything this class receives from the server passes through three places: recvPublicKey for armored key rings from the HKP port, decodeContents for the form-encoded body of an action reply, and the PayloadResponse constructor for the JSON in the payload field. Each one turns bytes it does not control into structured data. None of them says anything useful when that fails.

Start with PayloadResponse. The constructor reads the payload with getString and hands it straight to new JSONObject. If the server sends a truncated or non-JSON payload, the caller gets the raw JSONException. That exception is unchecked, it is not the ZtrusteeException the rest of the package uses, and nothing in it says it came from the payload of a server reply. I want to catch it right there and throw a ZtrusteeException that says the payload is not valid JSON, gives its length, and passes on the parser's own message. That message probably carries a position such as "at 1 [character 2 line 1]" but not the text itself. I will not quote the payload. It can hold tokens or key material, and an error message is the wrong place for it. Only the parse goes inside the try. getString stays outside and behaves as it does now. Because the catch always throws, the final field data is still definitely assigned, so the field stays final.

decodeContents has two gaps. First, it URL-decodes only the value, so a key sent as auth%5Ftoken stays the literal string "auth%5Ftoken" and a lookup for "auth_token" misses it. A form-encoded body encodes names and values by the same rules, so decoding only one side is simply incomplete. Second, URLDecoder throws IllegalArgumentException on a malformed escape, and that escapes unannotated. With several fields in a reply, nothing says which one was broken.

I am rewriting the loop to keep a running offset into the reply. Each piece starts where the previous one ended, plus one for the ampersand. Both halves of a piece go through a small helper, decodeField. It calls urldecode and turns an IllegalArgumentException into a ZtrusteeException naming the part (name or value), the field, and the offset where that part starts. It leaves out the text of a value and URLDecoder's own message, because that message echoes the characters after the percent sign. The splitting rules stay as they are: split on &, split on the first =, drop any piece without =, and a repeated key keeps its last value. That keeps the existing example intact: a=1&payload=%7B%7D&x still gives {a:"1", payload:"{}"}.

Two inputs show the difference. For "auth%5Ftoken=abc", the present lines produce {"auth%5Ftoken":"abc"}, and the new lines produce {"auth_token":"abc"}. For "a=1&b=%zz", the present lines throw URLDecoder's IllegalArgumentException. The new lines throw a ZtrusteeException reading "Malformed URL encoding in value of field [b] at offset 6 of server response". The piece "b=%zz" starts at offset 4 because "a=1&" is four characters, and its value starts two characters later, exactly where the bad escape is.

The offset arithmetic relies on split("&") keeping leading and interior empty strings, which it does. It drops only trailing empty strings, and those come after every piece I would report on, so the offsets for real pieces are right. I also considered a character-by-character parser, but splitting already has the semantics the comment documents. A new parser would be a second place to get those rules wrong.

Decoding keys is the one change a caller could see even on well-formed replies. A key with a literal + now becomes a space, and a key with % escapes now comes out decoded. Server field names such as payload are plain identifiers and pass through URLDecoder unchanged, so I expect no real reply to change. I still mention it in the comment, because the documented contract changes.

recvPublicKey has a different problem. The empty-response ZtrusteeException is thrown inside the try, whose single catch (Exception e) wraps it in another ZtrusteeException. Its message then probably reads as the inner exception's toString, with the class name in front. The message also opens a bracket around the hostname and never closes it. Beyond that, a network failure in hkp.get, a parse failure in readPublicKeyRingCollection and a failure in importPublicKeyRings all come out as the same wrapped exception. None of them mentions which fingerprint or which keyserver was involved.

The fix is a catch (ZtrusteeException e) { throw e; } ahead of the generic catch, so a deliberate message arrives intact. Each of the three keyserver steps also gets its own try, which throws a ZtrusteeException built by a small helper, keyserverFailure. It reads "Failed to <step> key [fp] from keyserver [host]: " followed by the cause's toString. Quoting the cause is fine here, since everything at this step is public key data. I use toString rather than getMessage because many IOExceptions have a null message and the class name is then the only clue. The empty-response message gains its closing bracket.

Two side effects of the rethrow are worth writing down. If lookupValidPublicKey itself throws a ZtrusteeException, either on the local check or after the import, it now arrives unwrapped instead of wrapped. The type is the same, so any catch (ZtrusteeException) still matches, and only the message gets clearer. The return value is unchanged: the method still returns whatever the final lookup finds, including null. The call sites I know of use recvPublicKey as a statement and ignore the result, and turning null into an exception would change behaviour for keys that import but are not valid. That is out of scope.

Nothing else has to change. Both subclasses call decodeContents, recvPublicKey and the PayloadResponse constructor with the same signatures, and their fetchData methods already declare throws Exception. So a ZtrusteeException where a JSONException or IllegalArgumentException used to come out needs nothing new from them. The one new import is org.json.JSONException, from a library the file already uses. The comment at the top of the file and the comments on the constructor, recvPublicKey and decodeContents all get updated to state the new error behaviour. Each of them currently describes only the old one.

Tests should pin down several things. decodeContents keeps the documented example exactly. It decodes a percent-encoded key. It still lets the last of two repeated keys win. It rejects "a=1&b=%zz" with a ZtrusteeException whose message names field b and offset 6, and whose message contains neither "zz" nor "%". A malformed key such as "a%zz=1" should be reported as a name at offset 0. Constructing a PayloadResponse from {"payload":"not json"} should throw a ZtrusteeException whose message includes "8 chars" and not the payload text. A valid payload and a missing payload should still give the parsed object and an empty object. For recvPublicKey, a keyserver stub returning null should produce a single-level ZtrusteeException whose message ends with the bracketed hostname.

@@ -4,7 +4,8 @@
  * an optional token store. It also supplies shared helpers: recvPublicKey pulls keys from the
  * server's HKP keyserver, decodeContents turns a form-encoded reply into JSON, and encryptRequest
  * stamps and encrypts outgoing arguments. Subclasses implement fetchData and wrap each reply in a
- * PayloadResponse.
+ * PayloadResponse. A reply that cannot be decoded fails with a ZtrusteeException that says which
+ * part was at fault (payload, form field or keyserver step) without quoting the data it carried.
  */
 package com.nordevex.ztrustee.impl;
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +51,17 @@
 			this.httpResponse = httpResponse;
 			this.params = respArgs;
 			// Without a payload, data is an empty object, so callers can call has on it without a
-			// null check. A payload that is not valid JSON makes the constructor throw.
+			// null check. A payload that is not valid JSON makes the constructor throw a
+			// ZtrusteeException giving the payload length and the parser's complaint, which
+			// carries a position but not the payload text.
 			if (respArgs.has("payload")) {
 				String payload = respArgs.getString("payload");
-				this.data = new JSONObject(payload);
+				try {
+					this.data = new JSONObject(payload);
+				} catch (JSONException e) {
+					throw new ZtrusteeException("Server response payload is not valid JSON ("
+							+ payload.length() + " chars): " + e.getMessage());
+				}
 			}
 			else {
 				this.data = new JSONObject();
@@ -102,7 +111,9 @@
     /**
      * With merge false, a locally known valid key ring is returned without any network access.
      * Otherwise the key is fetched from the server host's HKP port and imported into the client's
-     * rings. The result is whatever lookupValidPublicKey then finds.
+     * rings. The result is whatever lookupValidPublicKey then finds. A failure to retrieve, read
+     * or import the key is reported as a ZtrusteeException naming the fingerprint, the keyserver
+     * and the step that failed; a ZtrusteeException raised along the way is passed on unwrapped.
      */
     protected PGPPublicKeyRing recvPublicKey(Fingerprint fp, boolean merge) throws ZtrusteeException {
     	try {
@@ -112,16 +123,41 @@
 			}
 
             HkpKeyServer hkp = new HkpKeyServer(server.getHostname(), ZtrusteeConstants.HKP_PORT);
-            String pubKeyRingsArmor = hkp.get(fp);
+            String pubKeyRingsArmor;
+            try {
+            	pubKeyRingsArmor = hkp.get(fp);
+            } catch (Exception e) {
+            	throw keyserverFailure(fp, "retrieve", e);
+            }
             if (pubKeyRingsArmor == null) {
-            	throw new ZtrusteeException("Failed to retrieve key [" +fp+"]: empty response from keyserver [" + server.getHostname());
-            }
-            PGPPublicKeyRingCollection pubKeyRings = KeyManager.readPublicKeyRingCollection(pubKeyRingsArmor);
-            client.importPublicKeyRings(pubKeyRings);
+            	throw new ZtrusteeException("Failed to retrieve key [" +fp+"]: empty response from keyserver [" + server.getHostname() + "]");
+            }
+            PGPPublicKeyRingCollection pubKeyRings;
+            try {
+            	pubKeyRings = KeyManager.readPublicKeyRingCollection(pubKeyRingsArmor);
+            } catch (Exception e) {
+            	throw keyserverFailure(fp, "read", e);
+            }
+            try {
+            	client.importPublicKeyRings(pubKeyRings);
+            } catch (Exception e) {
+            	throw keyserverFailure(fp, "import", e);
+            }
             return client.lookupValidPublicKey(fp);
+		} catch (ZtrusteeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ZtrusteeException(e);
 		}
+    }
+
+    /**
+     * Describes a failed keyserver step. The cause is quoted in full, since everything handled at
+     * this point is public key data; toString keeps the exception class when there is no message.
+     */
+    private ZtrusteeException keyserverFailure(Fingerprint fp, String step, Exception cause) {
+    	return new ZtrusteeException("Failed to " + step + " key [" + fp + "] from keyserver ["
+    			+ server.getHostname() + "]: " + cause);
     }
 	
 
@@ -142,20 +178,43 @@
 
 
 	/**
-	 * Splits on & and then on the first =, URL-decodes only the value, and drops any piece without
-	 * =. For example, a=1&payload=%7B%7D&x gives {a:"1", payload:"{}"}. A repeated key keeps its
-	 * last value.
+	 * Splits on & and then on the first =, URL-decodes both the name and the value, and drops any
+	 * piece without =. For example, a=1&payload=%7B%7D&x gives {a:"1", payload:"{}"}, and
+	 * auth%5Ftoken=t gives {auth_token:"t"}. A repeated key keeps its last value. A malformed
+	 * escape throws a ZtrusteeException naming the field and the offset in the reply where the
+	 * broken name or value starts, without quoting it; for a=1&b=%zz that is the value of b at
+	 * offset 6.
 	 */
 	protected static JSONObject decodeContents(String contents)
 			throws Exception {
 		Map<String,String> result = new HashMap<String,String>();
 		String[] keyValues = contents.split("&");
+		int offset = 0;
 		for (String kv: keyValues) {
+			int pieceStart = offset;
+			offset += kv.length() + 1;
 			String[] fields = kv.split("=", 2);
 			if (fields.length < 2) continue;
-			result.put(fields[0], urldecode(fields[1]));
+			String key = decodeField(fields[0], "name", fields[0], pieceStart);
+			String value = decodeField(fields[1], "value", key, pieceStart + fields[0].length() + 1);
+			result.put(key, value);
 		}
 		return new JSONObject(result);
+	}
+
+	/**
+	 * URL-decodes one name or value of a form-encoded reply. A malformed escape becomes a
+	 * ZtrusteeException naming the part, the field and the offset where the part starts. Neither
+	 * the text nor the decoder's own message is included, since values can hold tokens or keys.
+	 */
+	private static String decodeField(String text, String part, String field, int offset)
+			throws ZtrusteeException, UnsupportedEncodingException {
+		try {
+			return urldecode(text);
+		} catch (IllegalArgumentException e) {
+			throw new ZtrusteeException("Malformed URL encoding in " + part + " of field [" + field
+					+ "] at offset " + offset + " of server response");
+		}
 	}
 	
 	protected static String urldecode(String content) throws UnsupportedEncodingException {
